The activity table of the QHSE checklist PDF lists each item with Y or N, but gives no overall result. A reviewer has to count the answers by hand. The table should end with a row showing how many items were acceptable out of the total. When the list is empty, the table should stay as it is.

Today getActivityTable writes a heading row and then one numbered row per CLFSelectionModel. The fourth column prints "Y" when item.isSelected() is true and "N" otherwise. After the loop the method returns the table. Nothing on the page sums those answers, and that total is what a reviewer signing off the form needs first.

The loop already keeps a running counter, noCnt. It starts at 1 and increases once per item, so after the loop noCnt - 1 is the item count. I will add a second counter next to it, acceptedCnt, and increase it inside the loop whenever the item is selected. I do this in the loop rather than in a second pass over mSelList, because it is the same test that already chooses "Y" in that column. After the loop I append one summary row. Its first cell spans the three left columns with the bold label "Total Acceptable", right-aligned. The last cell, in the Acceptable column, holds the ratio. That keeps the row width equal to the four-column layout. The new cells use the same bold 11-point font as the headings, and the same border flags and middle alignment as the other activity cells, so the row looks like part of the table. The summary is a normal body row, so setHeaderRows(1) still repeats only the headings on later pages.

For an empty list, the field comment promises that only the column headings appear. I keep that promise by adding the summary only when noCnt > 1, meaning at least one item was written. Nothing else in the document changes: the headings, the row numbers and the other tables are unaffected.

Examples: with three items of which two are selected, the table today ends after rows 1, 2 and 3. With the new lines it also ends with "Total Acceptable" and "2 / 3". With no items, both versions show only the heading row. A test should pin down the count with mixed selections, with all items unselected ("0 / n"), and with the empty list having no summary row.

@@ -348,6 +348,8 @@
         // Numbers rows from 1 in list order. For example, three items produce rows 1, 2 and 3
         // whatever their content.
         int noCnt = 1;
+        // Counts the rows answered "Y", for the summary row written after the loop.
+        int acceptedCnt = 0;
         // A null list throws here; the general Exception catch in run() turns that into message 1.
         for (CLFSelectionModel item : mSelList) {
             // Row1 Col1
@@ -382,6 +384,26 @@
             this.mPdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             this.mPdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             this.mPdfCell.setPadding(4f);
+            this.mPdfCell.setBorder(PdfPCell.BOX | PdfPCell.BOTTOM | PdfPCell.TOP);
+            this.mPdfTable.addCell(this.mPdfCell);
+            if (item.isSelected()) acceptedCnt++;
+        }
+
+        // Summary row, only when at least one item was listed, so an empty list still shows only
+        // the column headings. For example, two of three selected items print "2 / 3".
+        if (noCnt > 1) {
+            this.mPdfCell = new PdfPCell(new Phrase("Total Acceptable", this._TIMES_ROMAN_BOLD_11));
+            this.mPdfCell.setColspan(3);
+            this.mPdfCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            this.mPdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            this.mPdfCell.setPadding(5f);
+            this.mPdfCell.setBorder(PdfPCell.BOX | PdfPCell.BOTTOM | PdfPCell.TOP);
+            this.mPdfTable.addCell(this.mPdfCell);
+
+            this.mPdfCell = new PdfPCell(new Phrase(acceptedCnt + " / " + (noCnt - 1), this._TIMES_ROMAN_BOLD_11));
+            this.mPdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            this.mPdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            this.mPdfCell.setPadding(5f);
             this.mPdfCell.setBorder(PdfPCell.BOX | PdfPCell.BOTTOM | PdfPCell.TOP);
             this.mPdfTable.addCell(this.mPdfCell);
         }
